The store query accepts only one merchant id. An operator who wants the stores of a few merchants must either make one request per merchant and merge the pages by hand, or widen the query to a whole business system. Today a value like "12,34" in the merchant id fails outright, because it is parsed as one number. The query should accept several comma-separated merchant ids and page their stores together, still honouring the store-name filter. Each row should carry its own merchant's name. Unknown ids should be skipped. A plain single id must behave exactly as it does now.

The query has two main paths. With a merchant id, it builds a MerChantInfoPo from Long.valueOf(reqBo.getMerchantId()) and checks the merchant exists. It then pages that merchant's stores with queryInfoStoreWithPage and stamps the one merchant name on every row through afterCopy. Without a merchant id, it collects merchant ids from the business-system relation table, and there is a second query, queryStoreOfMerchantWithPage, that takes a list of merchant ids and pages all their stores in one go. The inline loop after that query then names each row from a map of merchant id to MerChantInfoPo.

So the program can already page stores of several merchants at once. A caller just cannot choose which merchants. The only ways to get more than one merchant are "all merchants of this business system" or "all merchants of any business system". A request with merchantId "12,34" reaches Long.valueOf("12,34") in the merchant branch and throws NumberFormatException, so the request fails instead of returning anything.

I want to let the merchant id carry a comma-separated list. The request object holds merchantId as a String, and I may not add fields to it. Reusing that field is the natural fit. It is also what a form posting several selected ids as one text value would send. No new request field, no change for callers that send one id.

The trigger is a comma in the merchant id. I check that right at the top of the merchant branch, before anything is parsed. Without a comma, the existing lines run untouched, including the exception for non-numeric text, the early return with pageNo 0 for an unknown merchant, and the single-name stamping in afterCopy. I deliberately do not trim or split single ids. That would change what " 12 " does today, and nothing asks for that.

With a comma, the work moves to a new private method that receives the request, the already-built page, the response and its rows list. The page is built once, before the branch, with the existing clamping, so the new path gets the same pageNo and pageSize handling for free. The rows list is already attached to the response, so every return from the new method carries a list, never null, as the other early returns do.

Splitting gets its own small helper. It splits on commas, trims each part, skips empty parts and drops repeats of the same text, keeping request order. Empty parts matter: "12," or ",12" are what a form produces when a trailing selection is removed, and they should not turn into a failed parse. Each kept part is then looked up with queryMerchantInfoById(Long.valueOf(part)), the same call the business-system path uses. A part that is not numeric still throws NumberFormatException, matching the rule that a merchant id must be numeric text. I keep that rule rather than silently skipping bad parts, since a malformed id is a caller mistake, not dirty data.

Unknown merchants need a choice. For a single id, the branch returns an empty page with pageNo 0. For a list, failing the whole request because one selected merchant was since removed seems too harsh. The business-system path already logs and skips merchant ids with no row, so I follow that: missing ones are logged and dropped. Only when none of the ids resolves do I return the same empty response as for a single unknown merchant, with pageNo 0, total 0 and recordsTotal 0. The log text there reuses the single-merchant message, because the relation-table message talks about dirty business-system data, which would be misleading here.

Duplicates are handled twice. Text repeats are dropped at split time. Ids that differ in text but resolve to the same merchant, like "5,05", are caught by keying on merPo.getMerchantId().toString() and adding to the id list only when the map has no entry yet. That keeps the id list passed to the store query free of repeats. The business-system path does not do this, but I leave that path alone.

The store filter is built like the single-merchant branch: a fresh InfoStorePageReqPO with storeName set only when non-empty. I do not reuse beforeCopy here. It calls Long.valueOf on the whole merchant id, which would throw on the comma list. merchantId stays unset on the filter, just as it is unset when the business-system path calls queryStoreOfMerchantWithPage, so the id list alone decides which merchants are included. When the query returns rows, they are converted. When it returns null or empty, I skip conversion and still read pageNo, totalCount and totalPages from page, as the single-merchant branch does for an empty result.

Row conversion for several merchants already exists as the inline loop in the business-system path. Rather than copy it, I move that loop into a private method taking the store list, the rows list and the merchant map, and call it from both places. The loop body stays as it is: same copyProperties, same "" fallback for a name missing from the map, same String.valueOf on the store id, same Joda formatting. Its comment about the map changes from "built above" to "passed in". The business-system path calls it exactly where the loop was, so its output and its behaviour on a null list do not change.

One consequence is worth being honest about. A list that resolves to one merchant, such as "12,", goes through the multi-merchant conversion, not afterCopy. A null createOperId therefore stays null instead of becoming "", and a null store id becomes "null", exactly as the business-system path already behaves. Rows from the two multi-merchant paths stay consistent. A caller sending a bare "12" still gets afterCopy.

Two examples. Take merchantId "12,34", storeName "East", with merchant 12 existing and 34 not. Today this throws NumberFormatException at Long.valueOf("12,34"). With the change, 34 is logged and dropped, and queryStoreOfMerchantWithPage runs with ids ["12"] and storeName "East". Rows carry merchant 12's name, and the counters come from page. Now take merchantId "7" with merchant 7 existing. The comma check fails, and the lines run as today: queryInfoStoreWithPage with merchantId 7, afterCopy, counters from page.

The file header comment describes the merchant branch and the list of early returns, so it needs to mention the comma-separated form and the new "none of the ids exists" early return. The comment at the start of the merchant branch should say the numeric rule applies to a single id.

A test should pin down several things. A single id must still reach queryInfoStoreWithPage and never the list query. "12,34" with one unknown merchant must call the list query with only the known id. "5,5" and "5,05" must pass the id once. ",," and "99,98" with both unknown must return empty rows with pageNo 0 and skip the store query. A non-numeric part like "12,x" must still throw. Store name must be forwarded when set and left null when empty. Each row must carry the name of its own merchant.

@@ -1,12 +1,14 @@
 /*
  * Pages through stores and returns them as InfoStoreBoStr rows with string ids and formatted
  * creation times. When a merchant id is given, the merchant is checked and only its stores are
- * paged, optionally filtered by store name. Otherwise the merchant ids linked to the given
+ * paged, optionally filtered by store name. The merchant id may also hold several ids separated
+ * by commas; each is looked up, unknown ones are dropped, and the stores of the rest are paged
+ * together, each row named after its own merchant. Otherwise the merchant ids linked to the given
  * business system are used, or those linked to any business system when none is given; these are
  * resolved to merchants, and their stores are paged together. The Page object is built first,
  * passed into the query, and the response counters are read from it afterwards. A missing
- * merchant, a missing business system or an empty relation list returns early with empty rows and
- * pageNo 0.
+ * merchant, a list of merchant ids none of which exists, a missing business system or an empty
+ * relation list returns early with empty rows and pageNo 0.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -97,8 +99,13 @@
 		
 		//店铺查询(商户ID、店铺名称)
 		if(!StringUtils.isEmpty(reqBo.getMerchantId())){
-			// In the merchant branch, the id must be numeric text, and the merchant must exist
-			// before its stores are paged.
+			// A comma in the id means several merchants are asked for at once. Their stores are
+			// paged together in one query, each row carrying its own merchant's name.
+			if(reqBo.getMerchantId().indexOf(',')>=0){
+				return this.queryStoreOfMerchantIds(reqBo, page, rspBo, storeBoList);
+			}
+			// In the merchant branch, a single id must be numeric text, and the merchant must
+			// exist before its stores are paged.
 			MerChantInfoPo merpo=new MerChantInfoPo();
 			merpo.setMerchantId(Long.valueOf(reqBo.getMerchantId()));
 			List<MerChantInfoPo> merList=merchantInfoAtomService.queryMerChantInfoByCondition(merpo);
@@ -202,22 +209,7 @@
 		this.beforeCopy(reqBo, infoStorePo);
 		List<InfoStorePo> stoList=infoStoreAtomService.queryStoreOfMerchantWithPage(page, infoStorePo, vaMerIdL);
 		log.info("查询商户所有门店的list有："+JSON.toJSONString(stoList));
-		for(InfoStorePo temp:stoList){
-			InfoStoreBoStr storeBo=new InfoStoreBoStr();
-			BeanUtils.copyProperties(temp, storeBo);
-			if(temp.getMerchantId()!=null){
-				String merchantId=temp.getMerchantId().toString();
-				storeBo.setMerchantId(merchantId);
-				// The merchant name comes from the map built above, or is "" when the store's
-				// merchant id is not in it.
-				storeBo.setMerchantName(merDetailMap.get(merchantId)==null?"":merDetailMap.get(merchantId).getMerchantName());
-			}
-			storeBo.setStoreId(String.valueOf(temp.getStoreId()));
-			// The creation time is formatted with Joda as yyyy-MM-dd HH:mm:ss, and a null time
-			// becomes "".
-			storeBo.setCreateTime(temp.getCreateTime()==null?"":new DateTime(temp.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
-			storeBoList.add(storeBo);
-		}
+		this.copyWithMerchantMap(stoList, storeBoList, merDetailMap);
 		// The counters are read only after the query call, so they reflect whatever that call left
 		// on page.
 		rspBo.setPageNo(page.getPageNo());
@@ -227,6 +219,57 @@
 	}
 
 	/**
+	 * Serves a merchant id holding several comma-separated ids. Each id is looked up on its own,
+	 * unknown ones are logged and dropped, and the stores of the known merchants are paged
+	 * together, optionally filtered by store name. When none of the ids is known, an empty page
+	 * with pageNo 0 is returned, as for a single unknown merchant.
+	 */
+	private RspPage<InfoStoreBoStr> queryStoreOfMerchantIds(InfoStoreQueryWebReqBo reqBo,Page<InfoStorePageReqPO> page,
+			RspPage<InfoStoreBoStr> rspBo,List<InfoStoreBoStr> storeBoList){
+		List<String> reqMerIdList=this.splitMerchantIds(reqBo.getMerchantId());
+		log.info("请求的商户ID有："+JSON.toJSONString(reqMerIdList));
+		Map<String,MerChantInfoPo> merDetailMap= new HashMap<String, MerChantInfoPo>();
+		List<String> vaMerIdL=new ArrayList<String>();
+		// Ids that resolve to the same merchant are passed to the store query only once.
+		for(String temp:reqMerIdList){
+			MerChantInfoPo merPo=merchantInfoAtomService.queryMerchantInfoById(Long.valueOf(temp));
+			if(merPo==null){
+				log.info("商户信息不存在，商户ID -> "+temp);
+				continue;
+			}
+			String reMerId=merPo.getMerchantId().toString();
+			if(!merDetailMap.containsKey(reMerId)){
+				merDetailMap.put(reMerId, merPo);
+				vaMerIdL.add(reMerId);
+			}
+		}
+		if(vaMerIdL.isEmpty()){
+			log.info("商户信息不存在，商户ID -> "+reqBo.getMerchantId());
+			rspBo.setPageNo(0);
+			rspBo.setTotal(0);
+			rspBo.setRecordsTotal(0);
+			return rspBo;
+		}
+		// The filter is built by hand rather than through beforeCopy, which would parse the whole
+		// comma-separated text as one id.
+		InfoStorePageReqPO storePo=new InfoStorePageReqPO();
+		if(!StringUtils.isEmpty(reqBo.getStoreName())){
+			storePo.setStoreName(reqBo.getStoreName());
+		}
+		log.info("查询店铺PO:"+JSON.toJSONString(storePo));
+		List<InfoStorePo> stoList=infoStoreAtomService.queryStoreOfMerchantWithPage(page, storePo, vaMerIdL);
+		if(CollectionUtils.isEmpty(stoList)){
+			log.info("店铺查询成功，这些商户的店铺列表为空,商户ID - > "+JSON.toJSONString(vaMerIdL));
+		}else{
+			this.copyWithMerchantMap(stoList, storeBoList, merDetailMap);
+		}
+		rspBo.setPageNo(page.getPageNo());
+		rspBo.setRecordsTotal(page.getTotalCount());
+		rspBo.setTotal(page.getTotalPages());
+		return rspBo;
+	}
+
+	/**
 	 * Same-named properties are copied first, and then merchantId is set separately, because the
 	 * request holds it as text and the PO as a Long. It must therefore be numeric when present.
 	 */
@@ -235,6 +278,23 @@
 		if(!StringUtils.isEmpty(reqbo.getMerchantId())){
 			storePo.setMerchantId(Long.valueOf(reqbo.getMerchantId()));
 		}
+	}
+
+	/**
+	 * Splits a comma-separated merchant id text into its ids, in request order. Surrounding
+	 * blanks are trimmed, empty parts are skipped and a repeated id is kept once. Each part must
+	 * still be numeric text, as a single merchant id must be, or its lookup fails.
+	 */
+	private List<String> splitMerchantIds(String merchantIds){
+		List<String> idList=new ArrayList<String>();
+		for(String part:merchantIds.split(",")){
+			String id=part.trim();
+			if(StringUtils.isEmpty(id)||idList.contains(id)){
+				continue;
+			}
+			idList.add(id);
+		}
+		return idList;
 	}
 
 	/**
@@ -255,5 +315,28 @@
 		}
 	
 	}
+
+	/**
+	 * Converts stored rows of several merchants into the string-typed view. Each row takes its
+	 * merchant's name from the map, or "" when its merchant id is not in it.
+	 */
+	private void copyWithMerchantMap(List<InfoStorePo> stoList,List<InfoStoreBoStr> storeBoList,Map<String,MerChantInfoPo> merDetailMap){
+		for(InfoStorePo temp:stoList){
+			InfoStoreBoStr storeBo=new InfoStoreBoStr();
+			BeanUtils.copyProperties(temp, storeBo);
+			if(temp.getMerchantId()!=null){
+				String merchantId=temp.getMerchantId().toString();
+				storeBo.setMerchantId(merchantId);
+				// The merchant name comes from the map passed in, or is "" when the store's
+				// merchant id is not in it.
+				storeBo.setMerchantName(merDetailMap.get(merchantId)==null?"":merDetailMap.get(merchantId).getMerchantName());
+			}
+			storeBo.setStoreId(String.valueOf(temp.getStoreId()));
+			// The creation time is formatted with Joda as yyyy-MM-dd HH:mm:ss, and a null time
+			// becomes "".
+			storeBo.setCreateTime(temp.getCreateTime()==null?"":new DateTime(temp.getCreateTime()).toString("yyyy-MM-dd HH:mm:ss"));
+			storeBoList.add(storeBo);
+		}
+	}
 	
 }
